Iterating a trie can silently lose values when the trie contains child nodes with nothing beneath them. One such child is tolerated, but two in a row, or one sitting first inside an otherwise populated child, make the iterator give up on the rest of that level, and hasNext() can turn false while values remain. Every value in the trie should be yielded, in the same depth-first order, wherever empty nodes stand and however many there are. Called directly, b(index) should answer -1 only when nothing is left at or below that level. Tries without empty nodes must iterate exactly as today.

The iterator keeps one cursor per level in d, and a() is responsible for leaving e at a level that has data. For each level, starting at the active one and climbing, it asks b(level) where data can be found. If b answers -1, a() moves that level's position forward by one, provided the position is still inside the buffer, and asks b once more. If the second answer is also -1, the level is cleared, the parent steps past it, and the climb goes on. When the climb runs out of levels, f becomes false, and that is what hasNext() returns.

The weakness is that b follows only a single path. It looks at the child at the current position, loads it one level down and calls itself there. If that line of first children ends in an empty buffer, the result is -1, and that -1 travels all the way back up without any sibling being tried on the way. So -1 really means that the one path tried led nowhere, while a() treats two of them as proof that the level is finished. The single retry covers exactly one empty child, and only at the level a() is asking about.

A small example shows it. Take a root with no entries of its own and a buffer of three children, E1, E2 and N, where E1 and E2 are empty and N holds one entry. With position 0, b(0) loads E1 into d[1], finds nothing and returns -1. a() moves the position to 1 and b(0) loads E2, again -1. Level 0 is now cleared and f turns false. The third child is never loaded, so its entry is lost and hasNext() says the trie is empty. With only E1 and N the same code works, which makes the failure easy to miss.

The nested form needs only one empty node. Suppose the root's sole child M has no entries and a buffer of E and N. b(0) loads M into d[1], then E into d[2], and returns -1. a() moves level 0 from 0 to 1, which is the end of the root's buffer, so the retry returns -1 too. N is lost, although it stands directly after E. The retry steps over the whole of M, because a() advances the level it asked about and not the level where the path actually died.

Tries that are built and trimmed normally probably contain no empty children, so this may rarely show. Still, the retry exists precisely because a child may turn out to have nothing in it, and a walk that handles one such child and drops values at the second is worse than one that makes no promise. The loss is silent as well: no exception is thrown, the iteration just ends early.

The obvious small fix is to turn the single retry in a() into a loop that keeps advancing while the position is inside the buffer. That repairs the first example but not the second, since the loop would still advance level 0 and skip M as a whole. The search has to backtrack at the level where it got stuck, and that knowledge lives in b. So I make b responsible for the complete search beneath its index, and its -1 then means what a() already assumes it means.

I write b as a loop with its own level, beginning at index. A cursor with data ends the search and returns that level. A cursor whose position is inside its buffer has its child loaded one level down, and the search moves there. A cursor at its end is left: below index this clears it, steps the parent forward and resumes there, and at index itself the answer is -1. For the first example the position of level 0 goes 0, 1, 2 and b(0) returns 1 with N loaded. For the second, E is left, d[1] moves to position 1, and b(0) returns 2.

Clearing a level and stepping its parent is now needed both inside the search and in the climb, so it goes into one private helper, leave, and both places stay in agreement. The guard for level 0 moves along with it, because the root has no parent to step. With that, a() needs no retry: it asks b once per level, takes the answer or leaves the level. I keep b public under its name with the same parameter and return type, since other code may call it.

Where no empty children exist the walk is unchanged. b still checks for data first, still loads the child at the current position, and still returns the level it reaches. The special case at level 6 stays, including taking the child's whole buffer as data, so a cursor at level 7 never tries to descend further and the need for eight cursors is the same. What a direct caller of b could notice beyond the better answer is that, after -1, the position at index stands at the end of its buffer instead of on the child that failed, and the cursors loaded below index have been cleared.

The loop must end, and it does. Every time a child is left, its parent's position moves forward by one, and no position above index is touched. Descending is bounded by the depth of the trie, so each child beneath index is loaded at most once per search. A level that is exhausted right away returns -1 without loading anything.

Tests should pin down both examples, plus an empty pair placed after a child that does hold data, because there the loss only appears once that first child is used up. A trie made solely of empty children should report no next element from the start. An ordinary trie with entries at several levels, one of them reaching the data buffer below level 6, should give the same sequence as before.

@@ -2,7 +2,8 @@
  * Walks a trie depth first, keeping one cursor per level in d and the active level in e, and
  * yields values from whichever cursor holds data. The constructor loads the root into d[0] and
  * calls a() to find the first level with data. next() reads from d[e] and then calls a() again, so
- * hasNext() only has to return f, which turns false once every level has been popped.
+ * hasNext() only has to return f, which turns false once every level has been popped. Child nodes
+ * with no values beneath them are stepped over, however many there are, and never end a level early.
  */
 package app.collections.trie
 
@@ -33,58 +34,63 @@
             return
         }
         while (-1 < level) {
-            var found = b(level)
-            if (found == -1) {
-                val current = path[level]
-                var position = current.f
-                val buffer = current.d
-                if (position < buffer.size) {
-                    // When b finds nothing, the position moves forward once and the search is
-                    // retried before this level is given up.
-                    position++
-                    current.f = position
-                    found = b(level)
-                }
-            }
+            // b tries every remaining child, so -1 means this level is finished.
+            val found = b(level)
             if (found != -1) {
                 e = found
                 return
             }
-            // Step the parent past this exhausted child and clear this level.
-            if (level > 0) {
-                val parent = path[level - 1]
-                parent.f = parent.f + 1
-            }
-            path[level].a(TrieNode.e.d, 0, 0)
+            leave(level)
             level--
         }
         f = false
     }
 
+    // Searches the level at index and everything below its remaining children. Returns the first
+    // level found to hold data, or -1 once nothing is left there.
     fun b(index: Int): Int {
         val path = d
-        val entry = path[index]
-        val position = entry.f
-        if (position < entry.e) {
-            return index
-        }
-        val buffer = entry.d
-        if (position < buffer.size) {
+        var level = index
+        while (true) {
+            val entry = path[level]
+            val position = entry.f
+            if (position < entry.e) {
+                return level
+            }
+            val buffer = entry.d
+            if (position >= buffer.size) {
+                if (level == index) {
+                    return -1
+                }
+                // Nothing is left in this child, so go on with its next sibling.
+                leave(level)
+                level--
+                continue
+            }
             // Descend into the child node at the current position.
             val node = buffer[position] as TrieNode<*, *>
             // Descending from level 6 reads d[7], so d needs eight cursors if the trie reaches
             // that depth.
-            if (index == 6) {
+            if (level == 6) {
                 // At this depth the child's whole buffer is taken as data.
-                val next = path[index + 1]
+                val next = path[level + 1]
                 val nodeBuffer = node.d
                 next.a(nodeBuffer, nodeBuffer.size, 0)
             } else {
-                path[index + 1].a(node.d, node.a_3.countOneBits() * 2, 0)
+                path[level + 1].a(node.d, node.a_3.countOneBits() * 2, 0)
             }
-            return b(index + 1)
+            level++
         }
-        return -1
+    }
+
+    // Steps the parent past the exhausted child at this level and clears the level. The root has
+    // no parent to step.
+    private fun leave(level: Int) {
+        if (level > 0) {
+            val parent = d[level - 1]
+            parent.f = parent.f + 1
+        }
+        d[level].a(TrieNode.e.d, 0, 0)
     }
 
     final override fun hasNext(): Boolean {
